When the full image finishes loading or fails, the code holding this view has no way to find out. On success the spinner just vanishes, and on failure it stays up with no signal. Let the owner optionally be told the outcome, with the URL and whether it worked, for every full-image load, and let it safely start another load in response. Views whose owner does not ask should behave as today.

The outcome of the full-image load is known only inside the Glide listener. On success it sets lavLoadingImage to GONE and returns false. On failure onLoadFailed returns false and does nothing else, so the loading animation is left as it is. Neither result leaves the view. A screen that wants to offer a retry, show a message or enable a share action once the picture is there has nothing to hook into, although the component has the answer.

I want a nullable callback property on the view, next to description, rather than an extra parameter on showCompleteImage. The comment on description says a tap on the download icon loads that URL, and a tap has no caller who could pass an argument. A property serves both ways of starting a load, and it leaves the signature of showCompleteImage alone. The alternative of simply hiding the animation on failure would change what every existing screen shows, so I leave that decision to the owner.

The callback carries the URL as well as a Boolean. The chat message adapter looks this view up by id in its rows, and such rows are probably recycled, so an outcome may arrive after the view has been given to another message. With the URL, the owner can compare and ignore a stale result. A Boolean is enough for the rest: the listener has exactly two endings, and passing GlideException out would tie callers to the image library.

Timing matters more than it first appears. Glide 4 refuses to start or clear a load from within a RequestListener callback and throws, so calling the owner directly from onLoadFailed would make the most obvious use, a retry, crash. On the success side a direct call would also come before Glide puts the drawable on ivCompleteImage, because that happens only after the listener returns false. Posting the notification through the view solves both: the listener has returned by the time the owner runs, and on success the drawable is already set. The property is read inside the posted block, so an owner that clears it in the meantime is not called. Both handlers still return false, so Glide's own handling is unchanged.

Take a load of "photo.jpg" that succeeds: today the animation is hidden and nobody hears of it; with the callback set, the animation is hidden in the same way and the owner then receives "photo.jpg" and true. If "missing.jpg" fails, today nothing happens beyond returning false; afterwards the owner receives "missing.jpg" and false, while the animation is still not hidden. With the property left at null, neither case does anything a user could notice. A test should pin down those two calls, the silent null case, and that calling showCompleteImage from the failure callback does not throw.

@@ -35,6 +35,15 @@
      */
     var description = ""
 
+    /**
+     * Told how each load of the complete image ended, whether a tap or showCompleteImage started
+     * it. Receives the URL that was loaded and true if the image is now shown, false if the load
+     * failed. The URL lets an owner that reuses this view ignore a result for an earlier image.
+     *
+     * Runs after Glide has finished its own handling, so it may start another load.
+     */
+    var onCompleteImageResult: ((imageUrl: String, loaded: Boolean) -> Unit)? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(es.zalvivo.webel.R.layout.component_downloadable_image, this, false)
         addView(view)
@@ -70,21 +79,35 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         binding.lavLoadingImage.visibility = View.GONE
+                        notifyCompleteImageResult(imageUrl, true)
                         // Returning false lets Glide go on and set the drawable on the target
                         // after the animation is hidden.
                         return false
                     }
 
                     // Returning false keeps Glide's default failure handling; the loading
-                    // animation is not hidden here.
+                    // animation is not hidden here, the owner is told and decides what to show.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
-                    ): Boolean = false
+                    ): Boolean {
+                        notifyCompleteImageResult(imageUrl, false)
+                        return false
+                    }
                 })
                 .into(binding.ivCompleteImage)
+        }
+    }
+
+    /**
+     * Posts the outcome instead of reporting it at once: Glide does not allow a new load to start
+     * inside its listener, and on success it sets the drawable only after the listener returns.
+     */
+    private fun notifyCompleteImageResult(imageUrl: String, loaded: Boolean) {
+        post {
+            onCompleteImageResult?.invoke(imageUrl, loaded)
         }
     }
 
